The progress dialog offers no visible way to stop a running task. The only ways to cancel are the back key and touching outside the dialog, and the flags that turn those off leave the user with no way to stop at all. Flags also only work with the spinner, because the constructor that takes a dialog style ignores flags. Add an optional cancel button, chosen with a new DIALOG_CANCEL_BUTTON flag (value 4). It should cancel exactly as the back key does and work with either dialog style. Callers should be able to name the flags and change the button's label. Existing callers must see no change.

Today the dialog is built entirely in onPreExecute. It gets the title and message. Then two bit tests on flags decide whether it is cancelable and whether a touch outside cancels it. The task registers itself as the OnCancelListener, sets the progress style and shows the dialog. Cancelling only ever happens through the platform's own routes: the back key, or an outside touch. Either one calls onCancel. That method sets the shared cancelled flag under lock, and background work polls the flag through isCancelRequested. Archive extraction and the file search both poll it, so the mechanism for stopping exists. Only the way to trigger it is limited.

The gap shows once the flags are combined. With DIALOG_DONT_CANCEL and DIALOG_DONT_CANCEL_OUTSIDE both set (flags 3, which the constants' own comment gives as an example), the back key does nothing and outside touches do nothing. Nothing else in the dialog can call onCancel, so isCancelRequested stays false for the whole run. A long extraction started that way cannot be stopped. Even with flags 0, users have to know that the back key cancels, because the dialog shows nothing that says so.

The second half of the problem is in the constructors. The one that takes dialogFlags hard-codes ProgressDialog.STYLE_SPINNER. The one that takes dialogStyle never touches flags, so flags keeps its field default of 0. The archive task and the zip reader use style 1 with a horizontal bar, and they cannot pass any flag at all. A cancel button made available only through flags would therefore be out of reach for the tasks that probably run longest. So the option has to come with a way to give flags and style together.

For the button itself I use the negative button that ProgressDialog inherits from AlertDialog: setButton with DialogInterface.BUTTON_NEGATIVE, a label, and the task as the click listener. The click handler calls cancel() on the dialog it receives rather than setting the flag directly. That way the button takes exactly the same path as the back key: the dialog's OnCancelListener fires, onCancel sets cancelled under the lock, and the same log line appears. There is one place where cancellation is recorded, and onPostExecute passes the same true to onFinished no matter how the user cancelled.

One alternative is to write cancelled = true inside onClick and leave the dialog open. That would split the bookkeeping in two. It would also make the button behave differently from the back key, which closes the dialog at once today. A second alternative is to ignore the DIALOG_DONT_CANCEL bits and just make the dialog cancelable whenever the button is requested. That would quietly override a caller's choice. Dialog.cancel() works whether or not setCancelable(false) was called, because that setting only governs the back key. So the button can coexist with both "don't cancel" bits. Flags 7 then means the button is the only way out, so a stray back press or touch cannot abort a long job. I say this in the constant comment next to the existing example of 3.

The button needs a label. The app's own strings are written inline in the callers rather than in resources. So I default to the platform's localized android.R.string.cancel, read with context.getText inside onPreExecute, where context is already in use. I also add an instance setter for the label that returns the task, so a caller can chain it between the constructor and start. The label is only read in onPreExecute. execute runs onPreExecute synchronously on the calling thread, so a label set after start has no effect, and the setter's comment says it must come before start. A null label falls back to the platform text, which is also the state when the setter is never called.

The flag constants are private today, so a caller can only pass flags as raw numbers. I make all three public. Widening visibility breaks nothing, and it lets a caller write DIALOG_DONT_CANCEL | DIALOG_CANCEL_BUTTON instead of 5. The values 1 and 2 stay as they are, and the new flag takes the next free bit, 4, so any number a caller passes today keeps its meaning.

The class gains DialogInterface.OnClickListener next to OnCancelListener. DialogInterface is already imported, so no import changes. onClick checks which == DialogInterface.BUTTON_NEGATIVE before cancelling. Today the negative button is the only one ever set, but this keeps a later positive or neutral button from cancelling by accident. After the click, the alert's own button handling dismisses the dialog as well. That is a no-op, because cancel() has already dismissed it. onPostExecute later calls dismiss on the same dismissed dialog, which is exactly what already happens after a back-key cancel.

For the constructors, I add a six-argument form taking context, title, message, dialogFlags, callback and dialogStyle, and put the full initialisation there. The existing five-argument forms delegate to it. The flags form passes STYLE_SPINNER, and the style form passes 0 for flags. That reproduces exactly what each did before: same style, same flags, dialog reset to null, message buffer refilled, cancelled cleared, and current set. The comment about clearing the shared cancel flag moves with the line it describes. The new parameter order does not collide with either existing signature. One has the int before the callback and the other after it, and the new one has an int on both sides with six parameters, so overload resolution for current calls does not change.

An example with the present lines: a task built with flags 3 shows a spinner. The back key and outside touch are both ignored, there is no button, and a callback that loops on isCancelRequested runs to the end, with onFinished receiving false. With the new lines and flags 7, the spinner shows a cancel button. Tapping it calls dialog.cancel(), onCancel sets cancelled, the next isCancelRequested returns true, the loop stops early, and onFinished receives true.

A second example: the archive task is built with style 1 and no flags. It behaves exactly as before: horizontal bar, cancelable by back key and outside touch, no button. The same call could now go through the six-argument form with DIALOG_CANCEL_BUTTON and style 1. It would get a horizontal bar with a cancel button, which was impossible before because flags were locked to 0 on that path.

Edge cases. If the flag is not set, onPreExecute skips the whole block, so dialogs without it look and behave as today. The label setter does nothing visible unless the flag is set. Because onClick cancels the dialog it is given, a button press always cancels the dialog that received it. That dialog is the current task's, so the existing one-task-at-a-time model is not disturbed. Cancelling still does not stop the background thread by force. Work must keep polling isCancelRequested, and the header comment keeps saying so, with a sentence added about the button.

A test should pin down several things: with the flag set, the dialog's negative button exists and carries the platform cancel text, or the custom label when one was set before start. Clicking it makes isCancelRequested true, and onFinished receives true. With flags 3 but without 4 there is no button, matching today. The delegating constructors should keep their old style and flags, which can be checked through the shown dialog's cancel behaviour.

I also update the class header comment and the flag comment so that neither claims the dialog can only be cancelled by the back key or an outside touch.

@@ -5,7 +5,8 @@
  * makes itself current. onPreExecute shows the dialog, doInBackground runs the callback, publish
  * routes values to onProgress, and onPostExecute dismisses the dialog and reports the result.
  * Cancelling the dialog only sets the flag, and background work must poll isCancelRequested to
- * stop.
+ * stop. With the DIALOG_CANCEL_BUTTON flag the dialog also shows a cancel button, which cancels it
+ * the same way the back key does, even when the back key and outside touches are turned off.
  */
 package com.fenneLin.util;
 
@@ -18,15 +19,18 @@
 /**
  * Runs a TaskCallback in the background while showing a progress dialog.
  **/
-public final class ProgressTask extends AsyncTask implements DialogInterface.OnCancelListener {
+public final class ProgressTask extends AsyncTask
+		implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 
 	private static ProgressTask current = null;
     /**
      * Bit flags for the dialogFlags constructor argument, which may be combined; for example, 3
-     * stops cancelling both by the back key and by an outside touch.
+     * stops cancelling both by the back key and by an outside touch, and 7 additionally shows a
+     * cancel button, so that the button is then the only way to cancel.
      */
-    private static final int DIALOG_DONT_CANCEL = 1;
-    private static final int DIALOG_DONT_CANCEL_OUTSIDE = 2;
+    public static final int DIALOG_DONT_CANCEL = 1;
+    public static final int DIALOG_DONT_CANCEL_OUTSIDE = 2;
+    public static final int DIALOG_CANCEL_BUTTON = 4;
 	private final static int MAX_MESSAGE_LENGTH = 30;
 	private static Object lock = new Object();
    
@@ -39,11 +43,27 @@
     private TaskCallback callback;
     private int style;
 	private int flags = 0;
+	private CharSequence cancelText = null;
 
 	/**
 	 * Constructs with dialog flags and the spinner style.
 	 **/
 	public ProgressTask(Context context, String title, String message, int dialogFlags, TaskCallback callback) {
+		this(context, title, message, dialogFlags, callback, ProgressDialog.STYLE_SPINNER);
+    }
+
+	/**
+	 * Constructs.
+	 **/
+    public ProgressTask(Context context, String title, String message, TaskCallback callback, int dialogStyle) {
+		this(context, title, message, 0, callback, dialogStyle);
+    }
+
+	/**
+	 * Constructs with both dialog flags and a dialog style, so that a cancel button or the other
+	 * flags can be used with the horizontal bar as well as with the spinner.
+	 **/
+	public ProgressTask(Context context, String title, String message, int dialogFlags, TaskCallback callback, int dialogStyle) {
 		dialog = null;
         this.context = context;
         this.title = title;
@@ -53,23 +73,8 @@
         // Clearing the shared flag here keeps a cancel from an earlier task from stopping this
         // one.
         this.cancelled = false;
-        this.style = ProgressDialog.STYLE_SPINNER;
+        this.style = dialogStyle;
 		flags = dialogFlags;
-		current = this;
-    }
-
-	/**
-	 * Constructs.
-	 **/
-    public ProgressTask(Context context, String title, String message, TaskCallback callback, int dialogStyle) {
-		dialog = null;
-        this.context = context;
-        this.title = title;
-		this.message.setLength(0);
-        this.message.append(message);
-        this.callback = callback;
-        this.cancelled = false;
-        this.style = dialogStyle;
 		current = this;
     }
 
@@ -102,6 +107,15 @@
 	 * @param data arguments
 	 **/
     public final void start(Object... data) {execute(data);}
+	/**
+	 * Sets the label of the cancel button shown when DIALOG_CANCEL_BUTTON is among the flags.
+	 * Must be called before start; without it, or with null, the platform's cancel text is used.
+	 * @return this task, so that start can follow directly
+	 **/
+	public final ProgressTask setCancelButtonText(CharSequence text) {
+		cancelText = text;
+		return this;
+	}
 	public static void incrementProgress() {if(dialog!=null)dialog.incrementProgressBy(1);}
 	public final void publish(Object... values) {publishProgress(values);}
 	@Override
@@ -115,6 +129,16 @@
 		synchronized (lock) {
 			cancelled = true;
 			Log.d("GeneralAsyncTask", "onCancel");
+		}
+	}
+	/**
+	 * Handles the cancel button by cancelling the dialog, which reaches onCancel just as the back
+	 * key does. Dialog.cancel works even when the dialog was made not cancelable.
+	 */
+	@Override
+	public final void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			dialog.cancel();
 		}
 	}
 	/**
@@ -148,6 +172,13 @@
 		else dialog.setCanceledOnTouchOutside(true);
 		dialog.setOnCancelListener(this);
 		dialog.setProgressStyle(style);
+		// When requested, a cancel button cancels the dialog even if both flags above forbid the
+		// back key and outside touches.
+		if((flags & DIALOG_CANCEL_BUTTON)!=0) {
+			CharSequence text = cancelText;
+			if (text == null) text = context.getText(android.R.string.cancel);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, this);
+		}
         dialog.show();
 	}
 
